The show mode and message style of a web app are kept as strings and turned into enums only when read. That reading is an exact, case-sensitive match. A stored "OUTER" therefore comes back as INNER, and "SESSION" or " session" comes back as NOTIFICATION. An app the server marks as external is then shown inside the client, and its messages take the wrong style.

Reading these two values should ignore letter case and surrounding whitespace. Unknown values, empty strings and null should keep their current fallbacks. What the setters store must not change.

WebAppInfo keeps `showMode` and `msgStyle` as plain strings and only exposes them as the `ShowMode` and `MsgStyle` enums through its accessors. `getShowMode` returns OUTER only when `"outer".equals(showMode)` holds, and INNER otherwise. `getMsgStyle` returns SESSION only when `"session".equals(msgStyle)` holds, and NOTIFICATION otherwise. The comments in the class already admit the consequence: a stored "OUTER" maps to INNER, and only the exact string "session" reads back as SESSION.

The setters always write the lowercase forms. If every value went through them, the exact match would be enough. But the fields are strings while the public API is enum-typed, and there is no string setter at all. That strongly suggests the fields are probably filled straight from server data by a reflective JSON mapper. In that case the string in the field is whatever the server sent. One differently cased or padded value silently flips the app to the other mode.

The two fallbacks point the wrong way for such an input. A server that sends "OUTER" means an external app, and the client would open it inside. A server that sends "Session" wants session-style messages, and the client would treat them as notifications. Neither case raises an error, so the bug only shows up as odd behaviour in the UI.

Take two concrete inputs. With `showMode` holding "OUTER", the present `getShowMode` compares "outer" to "OUTER", gets false, and returns INNER. With `msgStyle` holding " session" (leading space), `getMsgStyle` compares "session" to " session", gets false, and returns NOTIFICATION. After the change the first yields OUTER and the second yields SESSION. The exact lowercase values still give what they give today: "outer" gives OUTER and "session" gives SESSION. "inner", "notification", null and anything unrecognised keep falling back to INNER and NOTIFICATION.

The fix belongs in the getters, because they are the single point where the raw string becomes an enum. I am adding one small private static helper, `matchesStoredValue(stored, expected)`. It returns false for a null stored value and otherwise runs `expected.equalsIgnoreCase(stored.trim())`. Both getters use it, so the two modes follow the same rule instead of two hand-written copies of the comparison.

I prefer `equalsIgnoreCase` over lowercasing the stored value. `toLowerCase()` without a locale depends on the default locale, and "SESSION" contains an I that some locales lower to a dotless character. That would quietly break the match again. `toLowerCase(Locale.ROOT)` would avoid that but needs a new import and allocates a string for nothing. `equalsIgnoreCase` compares character by character with locale-independent case mapping, which is exactly what is needed. `trim()` handles leading and trailing spaces, tabs and line breaks, which is the other realistic way a hand-edited or concatenated server value drifts.

Another approach the enums suggest is `ShowMode.valueOf(showMode.trim().toUpperCase())`. It reads nicely but throws `IllegalArgumentException` for any unknown value and `NullPointerException` for null. It would need a try/catch around it just to restore today's fallbacks, and it would still have the locale problem of `toUpperCase()`. It would also tie the stored strings to the enum constant names, which is an accident today rather than a rule. The explicit comparison against a known stored form keeps the fallback logic exactly as it is: anything that is not the one special value maps to the default.

I also considered normalising in the setters or adding a raw-string setter that lowercases on write. That would not help. The values that go wrong are the ones that never pass through a setter, and a new setter would not be used by whatever fills the fields today. Rewriting the stored field on read would make a getter mutate state, and the class avoids that elsewhere.

While touching this, I am pulling the four stored forms into private constants: `SHOW_MODE_OUTER`, `SHOW_MODE_INNER`, `MSG_STYLE_SESSION` and `MSG_STYLE_NOTIFICATION`. Right now "outer" and "session" are each written twice, once in the getter and once in the setter. The bug is precisely about the read side drifting from what is written, so the two sides should name the same value. The constants hold exactly the strings the setters write now: "outer", "inner", "session" and "notification". `setShowMode` and `setMsgStyle` keep storing the same text, including the null argument stored as "inner" or "notification". Nothing a server or saved data relies on changes. The constants are private, so no other class can start depending on them.

Several comments become false and need rewriting. The class header says show mode and message style are kept as lowercase strings; it should add that reading ignores case and surrounding whitespace. The field comment on `showMode` says any value other than "outer" reads back as INNER, and the one on `msgStyle` says only the exact string "session" reads back as SESSION. Both need to describe the tolerant match. The comment on `getShowMode` states outright that a stored "OUTER" maps to INNER, which is the behaviour being removed. `getMsgStyle` gets a matching comment so the two accessors document the same rule. The setter comments about null arguments stay true and stay as they are.

Edge cases worth spelling out: an empty string trims to "" and matches neither "outer" nor "session", so it falls back to INNER and NOTIFICATION as today. A string made only of whitespace behaves the same. A value such as "outerx" or "out er" still falls back, because only the whole trimmed value is compared; I do not want prefix or contains matching that could turn garbage into OUTER. A null field still gives the defaults, because the helper checks null before calling `trim()`. "INNER" and "NOTIFICATION" in any case also give the defaults, which is what they mean anyway.

Callers keep compiling and keep their results for every value they can produce through the setters. The events that carry lists of `WebAppInfo` and the chat presenter that reads `getName()` use nothing touched here. The only observable difference is for objects whose fields hold differently cased or padded strings, and for those the new result is the intended one.

A test should pin down both directions. For show mode: "outer", "OUTER", "Outer" and " outer\n" give OUTER, while "inner", "", "   ", "outerx" and null give INNER. For message style: "session", "SESSION" and "\tsession " give SESSION, while "notification", "NOTIFICATION", "" and null give NOTIFICATION. Setter round trips should still hold: `setShowMode(OUTER)` then `getShowMode()` is OUTER, and `setShowMode(null)` reads back as INNER. The same holds for `setMsgStyle`. Because the fields are private and normally set reflectively, the test can probably fill them the same way the JSON mapper does, by deserialising a small object, or by reflection.

The change is deliberately narrow. It touches the two mode accessors, their setters only to share the stored constants, one helper, and the comments that describe this behaviour. The notice and extension-menu defaults, the date and color getters, and the client-type mask are unrelated and stay as they are.

@@ -2,8 +2,9 @@
  * Describes one web app entry: its identity, owning tenement, display data, launch URL, notice
  * settings, platform mask and extension menus. Most string getters go through
  * StringUtils.getSafeString, while color and the two dates are returned as stored. Show mode and
- * message style are kept as lowercase strings and exposed as enums. Notice and extension menus
- * fall back to fresh defaults when they are unset.
+ * message style are kept as lowercase strings and exposed as enums; reading them ignores letter
+ * case and surrounding whitespace. Notice and extension menus fall back to fresh defaults when
+ * they are unset.
  */
 package com.jm.toolkit.manager.webapp.entity;
 
@@ -23,6 +24,16 @@
         INNER,
         OUTER
     }
+
+    /**
+     * Stored forms of ShowMode and MsgStyle. Setters always write these lowercase values; getters
+     * also accept them in any letter case and with surrounding whitespace, since the fields may be
+     * filled directly from server data.
+     */
+    private static final String SHOW_MODE_OUTER = "outer";
+    private static final String SHOW_MODE_INNER = "inner";
+    private static final String MSG_STYLE_SESSION = "session";
+    private static final String MSG_STYLE_NOTIFICATION = "notification";
 
     private String jid;
     private String name;
@@ -32,13 +43,16 @@
     private String icon;
     private String color;
     /**
-     * Holds "outer" or "inner" as written by setShowMode; any other value, including null, reads
-     * back as INNER.
+     * Holds "outer" or "inner" as written by setShowMode. Reading ignores letter case and
+     * surrounding whitespace, so " OUTER " reads back as OUTER; any other value, including null,
+     * reads back as INNER.
      */
     private String showMode;
     private String url;
     /**
-     * Holds "session" or "notification"; only the exact string "session" reads back as SESSION.
+     * Holds "session" or "notification". Reading ignores letter case and surrounding whitespace,
+     * so "Session" reads back as SESSION; anything else, including null, reads back as
+     * NOTIFICATION.
      */
     private String msgStyle;
     private String saasAppId;
@@ -134,28 +148,33 @@
     }
 
     /**
-     * The comparison is case-sensitive, so a stored "OUTER" maps to INNER.
+     * The comparison ignores letter case and surrounding whitespace, so a stored "OUTER" or
+     * " outer" maps to OUTER; null, empty and unknown values map to INNER.
      */
     public ShowMode getShowMode() {
-        return "outer".equals(showMode) ? ShowMode.OUTER : ShowMode.INNER;
+        return matchesStoredValue(showMode, SHOW_MODE_OUTER) ? ShowMode.OUTER : ShowMode.INNER;
     }
 
     /**
      * A null argument is stored as "inner".
      */
     public void setShowMode(ShowMode showMode) {
-        this.showMode = showMode == ShowMode.OUTER ? "outer" : "inner";
-    }
-
+        this.showMode = showMode == ShowMode.OUTER ? SHOW_MODE_OUTER : SHOW_MODE_INNER;
+    }
+
+    /**
+     * The comparison ignores letter case and surrounding whitespace, so a stored "SESSION" maps
+     * to SESSION; null, empty and unknown values map to NOTIFICATION.
+     */
     public MsgStyle getMsgStyle() {
-        return "session".equals(msgStyle) ? MsgStyle.SESSION : MsgStyle.NOTIFICATION;
+        return matchesStoredValue(msgStyle, MSG_STYLE_SESSION) ? MsgStyle.SESSION : MsgStyle.NOTIFICATION;
     }
 
     /**
      * A null argument is stored as "notification".
      */
     public void setMsgStyle(MsgStyle msgStyle) {
-        this.msgStyle = msgStyle == MsgStyle.SESSION ? "session" : "notification";
+        this.msgStyle = msgStyle == MsgStyle.SESSION ? MSG_STYLE_SESSION : MSG_STYLE_NOTIFICATION;
     }
 
     public String getUrl() {
@@ -226,6 +245,14 @@
         this.extMenus = extMenus;
     }
 
+
+    /**
+     * Compares a stored mode string with its expected lowercase form, ignoring letter case and
+     * leading or trailing whitespace. A null stored value never matches.
+     */
+    private static boolean matchesStoredValue(String stored, String expected) {
+        return stored != null && expected.equalsIgnoreCase(stored.trim());
+    }
 
     /**
      * Notice settings: an enabled flag and a label, and the label getter goes through
